The news feed always picks a picture row (centre picture, right picture, three pictures or gallery) whenever an item's tag or layoutType asks for one. A reader on a slow or metered connection has no way to get a lighter, text-only feed. The adapter should support a text-only mode, chosen when the adapter is created or switched at runtime, in which every item that would get a picture row is shown as a plain text row. The read-here marker and ad rows stay as they are. The default feed must look exactly as it does today.

Today the row type of a feed item is decided entirely inside getViewType. It returns READ_HERE for an item with isReadHere set. It returns BAIDU_AD for layoutType 7. A 视频 tag gives CENTER_SINGLE_PIC_NEWS and a 美图 tag gives MEITU_PICS_NEWS. Otherwise the switch on layoutType maps 1, 4 and 6 to CENTER_SINGLE_PIC_NEWS, 2 to RIGHT_PIC_VIDEO_NEWS, 3 to THREE_PICS_NEWS, 5 to MEITU_PICS_NEWS, and anything else to TEXT_NEWS. Nothing outside the item itself can change this, so the only way to avoid picture rows is to rewrite the data. The adapter has no setting of its own beyond the channel code, the dislike listener and the activity.

What I want is a single boolean on the adapter that decides between the rich feed and a text-only feed. I will keep the existing decision logic exactly as it is and move it into a private method, getRichViewType. getViewType then becomes a thin wrapper around it. The wrapper asks for the rich type, and if text-only mode is on and that type is one of the four picture rows, it answers TEXT_NEWS instead. Otherwise it returns the rich type unchanged.

I prefer this over putting a text-only check at the top of the existing chain. An early return there would have to repeat the READ_HERE and BAIDU_AD checks, or quietly put them after the mode check. Layering after the fact keeps the documented ordering of marker, ad, tag and layoutType intact, and the comments inside that chain remain true of the method they sit in. It also makes the rule easy to state: text-only mode only ever turns a picture row into a text row. It never changes any other row.

The set of picture rows goes into a small private static helper, isPictureRow. It lists CENTER_SINGLE_PIC_NEWS, RIGHT_PIC_VIDEO_NEWS, THREE_PICS_NEWS and MEITU_PICS_NEWS. READ_HERE is a marker, not news, so it stays. BAIDU_AD stays too. The ad row is rendered by its own provider, and turning an ad into a TEXT_NEWS row would hand an ad item to a provider written for news. TEXT_NEWS is trivially excluded. Keeping the helper private avoids adding public surface that the sibling adapters might start depending on.

Two examples show the effect. Take an item with tag 视频 and layoutType 2. Today it gets 200, CENTER_SINGLE_PIC_NEWS. With text-only mode off it still gets 200, and with the mode on it gets 100, TEXT_NEWS. Now take an item with layoutType 7 and tag 视频. It gets 700, BAIDU_AD, in both modes, because the rich type is not a picture row. An item with layoutType 3 and no special tag goes from 400 to 100 in text-only mode. An item with layoutType 0 is 100 either way. A read-here item is 600 either way.

The mode needs to be settable in two ways. A screen that reads a saved preference before building the list wants to pass it at construction time. A settings toggle wants to flip it on an existing adapter. So I add a second constructor that takes a trailing boolean textOnly. The current four-argument constructor delegates to it with false, and its behaviour is unchanged. NewsListFragment and the tests keep calling the four-argument form and get exactly today's rows. The field is assigned in the new constructor alongside the others, before finishInitialize. The comment there still says the call must come after the assignments, reworded so it no longer counts three of them.

For runtime switching I add setTextOnly and isTextOnly. The view type of each position is computed from getViewType when the RecyclerView asks for it. The base adapter probably does not cache per-item types, but rows already bound would keep their old layout, so the setter must call notifyDataSetChanged. It only does so when the value actually changes, which avoids a pointless full rebind when a settings screen writes the same value back. notifyDataSetChanged comes from the RecyclerView adapter that MultipleItemRvAdapter builds on, so no new import is needed.

One thing still has to be checked outside this class. TextNewsItemProvider is probably written for items that have a title, source and counts but no pictures, and it should bind a picture item just as well, since those fields are common to all DataBean items. Click handling in that provider may branch on whether an item is a video. That needs a look so that a video item shown as text still opens the video detail. I am not changing the providers here. The change stays in the adapter's choice of row type.

Comments need care. The file header describes getViewType as checking the marker, layoutType 7, the tag and layoutType in order. That order now lives in getRichViewType and is followed by the text-only substitution, so I rewrite that sentence. The class Javadoc says the row of each item follows its layoutType and tag, which is no longer the whole story, so I extend it to mention the mode. The comments inside the chain stay true because they describe the rich decision, and the 视频 example there still holds for it.

Edge cases are few. With text-only mode off, getViewType returns exactly what the old method returned for every input, because the wrapper passes the rich type straight through. With the mode on, the only values getViewType can return are TEXT_NEWS, READ_HERE and BAIDU_AD. Every one of them still has a registered provider, so no item can end up without a provider. registerItemProvider is untouched and still registers all seven providers, so switching the mode back on needs no re-registration.

A test in the existing adapter test should pin the behaviour down. The four-argument constructor must give isTextOnly false and the same view types as before for a 视频 item with layoutType 2, a layoutType 3 item and a layoutType 5 item. With setTextOnly(true), those same items must all give TEXT_NEWS, while a read-here item still gives READ_HERE and a layoutType 7 item still gives BAIDU_AD. Setting the same value twice should leave the mode unchanged, and switching back to false should restore the picture rows.

@@ -1,8 +1,9 @@
 /*
  * Picks a row type for each feed item and hands the rows to seven item providers, one for each
  * view-type constant. Every provider gets the same channel code, dislike listener and activity.
- * getViewType checks the read-here marker, then layoutType 7, then the tag, then layoutType, and
- * the first match wins. The fields are assigned before finishInitialize, which leads to
+ * The row type first comes from the read-here marker, then layoutType 7, then the tag, then
+ * layoutType, and the first match wins; in text-only mode any picture row found that way is
+ * replaced by the text row. The fields are assigned before finishInitialize, which leads to
  * registerItemProvider building the providers from them.
  */
 package cn.mivarex.toutiao.ui.adapter;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The news feed of one channel: the row of each item follows its layoutType and tag.
+ * The news feed of one channel: the row of each item follows its layoutType and tag, except that
+ * in text-only mode items that would get a picture row get the text row instead.
  */
 public class NewsListAdapter extends MultipleItemRvAdapter<NewsListBean.DataBean, BaseViewHolder> {
     public static final int TEXT_NEWS = 100; //文本新闻
@@ -40,19 +42,39 @@
     private String mChannelCode;
     private OnDislikeListener mOnDislikeListener;
     private Activity mActivity;
+    private boolean mTextOnly;
 
     public NewsListAdapter(String channelCode, @Nullable List<NewsListBean.DataBean> data,
                            OnDislikeListener onDislikeListener, Activity activity) {
+        this(channelCode, data, onDislikeListener, activity, false);
+    }
+
+    /**
+     * @param textOnly whether the feed starts in text-only mode, see {@link #setTextOnly(boolean)}
+     */
+    public NewsListAdapter(String channelCode, @Nullable List<NewsListBean.DataBean> data,
+                           OnDislikeListener onDislikeListener, Activity activity, boolean textOnly) {
         super(data);
         mChannelCode = channelCode;
         mOnDislikeListener = onDislikeListener;
         mActivity = activity;
-        // Must come after the three assignments: the providers are built from these fields.
+        mTextOnly = textOnly;
+        // Must come after the assignments above: the providers are built from these fields.
         finishInitialize();
     }
 
     @Override
     protected int getViewType(NewsListBean.DataBean data) {
+        int viewType = getRichViewType(data);
+        // In text-only mode every picture row becomes a text row; the read-here marker and ads
+        // keep their own rows.
+        if (mTextOnly && isPictureRow(viewType)) {
+            return TEXT_NEWS;
+        }
+        return viewType;
+    }
+
+    private int getRichViewType(NewsListBean.DataBean data) {
         // The marker is checked first, so a read-here item gets the marker row whatever its
         // layoutType or tag.
         if (data.isReadHere) {
@@ -88,6 +110,28 @@
         }
     }
 
+    private static boolean isPictureRow(int viewType) {
+        return viewType == CENTER_SINGLE_PIC_NEWS || viewType == RIGHT_PIC_VIDEO_NEWS
+                || viewType == THREE_PICS_NEWS || viewType == MEITU_PICS_NEWS;
+    }
+
+    /**
+     * Switches text-only mode on or off. When on, items that would get a picture row are shown
+     * with the text row instead; the read-here marker and ads keep their rows. The list is
+     * redrawn only when the mode actually changes.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
+
     @Override
     public void registerItemProvider() {
         // All seven providers share one dislike listener, so a dislike in any kind of row reaches
